The consolidate entry on the second home word page sometimes shows the "优先学习生词噢" warning and sometimes opens the exam directly. Nothing records which inputs led to which outcome. When someone asks why the warning did or did not appear, there is no way to tell from the device log. The same gap exists for the stats line: it shows three totals but gives no per-degree breakdown behind them. Debug logging is wanted that shows the inputs and the path taken for the consolidate decision, what the user chose in the warning, and how each stats total was built.

The consolidate branch of onClick makes its decision from five inputs. The first two are the due and reviewed counts from UserPreferences, which give remainNum. The others are countUnfamiliarWords(10), isReviewOnly() and, only when the outer condition holds, countMasteredOverdueLong(). Two of the three outcomes open ExamConsolidateActivity directly, and only one shows the warning. From the outside these outcomes look the same, because the warning path also ends in the same activity if the user taps "继续". The inputs are read inline inside the if expression and never kept, so there is nothing to print afterwards.

The compound condition also needs careful reading. The existing comment says && binds tighter than ||, so the test is either unfamiliar words outside review-only mode or remaining reviews inside it. The inner countMasteredOverdueLong() check then narrows this again. A report like "I still had new words and got no warning" can come from either stage. A log line that names the stage is the useful diagnostic here.

I plan to pull the operands into locals: shouldReview, reviewed, remainNum, unfamiliarCount and reviewOnly. I combine them into a pendingWork boolean using exactly the same expression shape, so the precedence comment still describes it and stays where it is. A single Log.d then prints every input and the resulting flag. Each of the three exits gets its own line: warning shown, pending work but nothing overdue, or no pending work. countMasteredOverdueLong() stays inside the pendingWork branch, so it is still queried only when it was queried before. Its result goes into a local so the log can print the number that triggered the warning.

I checked whether the locals change behaviour. The getters run in the same order as before. countUnfamiliarWords(10) was always evaluated, because it is the first operand. The one difference is isReviewOnly(). The original expression could skip it entirely, when there are no unfamiliar words and no remaining reviews, and could call it twice in other cases. Now it is read exactly once. It is a preference read with no side effects in sight, so reading it once is harmless. It also makes the logged value the same value the decision used.

Two examples follow. In review-only mode with 20 due and 20 done, remainNum is 0 and pendingWork is false. Today the exam opens silently. Afterwards the log shows shouldReview=20 reviewed=20 remain=0 reviewOnly=true pendingWork=false, then "no pending work". In the other example, review-only is off, unfamiliarCount is 5 and countMasteredOverdueLong() returns 0. pendingWork is true, but the exam still opens directly. The log now says so explicitly, which is exactly the case that looks like a missing warning.

For the dialog, I add a log line when the warning is shown and one in each button listener, so the log records whether the user continued or cancelled. Touching outside also dismisses it, because setCanceledOnTouchOutside(true) is set. Logging that path would need a cancel listener on CenteredDialog, and this file does not use one today. I leave it out rather than assume the API. The absence of a "continue" or "cancel" line after "showing warning" already implies it.

updateStatsText sums degrees 1 through DEGREES.length - 2 into the "生词" figure, and only the total reaches the screen. I keep the loop but store each getWordCount(i) in a local, add it to the total, and append it to a StringBuilder as d1=…, d2=…. The final Log.d prints the new-word total with that breakdown, the mastered count together with the degree index it came from, and the degree 6 count. This means a total that looks wrong can be traced to a single bucket without a debugger. The displayed text stays byte for byte the same. Because onResume calls this method each time the page returns, the log also shows when the numbers change between visits.

All logging goes through android.util.Log at debug level with a private static TAG constant named after the class. This needs one new import. I considered routing it through AnalyticsEvents, since the file already reports spell and listen clicks that way. That channel carries product events with fixed descriptive strings, though, and dumping raw counts there would mix diagnostics into analytics. Plain logcat output is the right place for troubleshooting detail.

Nothing public changes. The no-argument constructor that the screens test uses is untouched, as is every onClick target and the text set on statsText. What a test could pin down is that the consolidate decision is unchanged. It should open the exam directly when pendingWork is false, and when pendingWork is true but nothing is overdue. It should show the warning only when both hold. A screen test probably already constructs the fragment this way, so it can be extended with stubbed preference values to check those three paths.

@@ -8,6 +8,7 @@
 package cn.edu.garmero.wordsnet_d.ui.fragment.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class WordFragmentPage2 extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "WordFragmentPage2";
+
     private TextView statsText;
     private LinearLayout wordBookLayout;
     private LinearLayout punchCalendarLayout;
@@ -110,11 +113,18 @@
      */
     private void updateStatsText() {
         int newWordsCount = 0;
+        StringBuilder breakdown = new StringBuilder();
         for (int i = 1; i <= WordDao.DEGREES.length - 2; i++) {
-            newWordsCount += studyData.getWordCount(i);
+            int count = studyData.getWordCount(i);
+            newWordsCount += count;
+            breakdown.append(" d").append(i).append('=').append(count);
         }
-        int reviewWordsCount = studyData.getWordCount(WordDao.DEGREES.length - 1);
+        int masteredDegree = WordDao.DEGREES.length - 1;
+        int reviewWordsCount = studyData.getWordCount(masteredDegree);
         int easyWordsCount = studyData.getWordCount(6);
+        Log.d(TAG, "stats: new=" + newWordsCount + " (" + breakdown.toString().trim() + ")"
+                + " mastered d" + masteredDegree + "=" + reviewWordsCount
+                + " easy d6=" + easyWordsCount);
         statsText.setText("生词 " + newWordsCount + "  熟词 " + reviewWordsCount + "  太简单 " + easyWordsCount);
     }
 
@@ -129,21 +139,34 @@
             UserWordsBookActivity.launch(activity);
         } else if (v == consolidateLayout) {
             // Remaining reviews today equal the due count minus the reviewed count.
-            int remainNum = UserPreferences.getTodayShouldReviewWordCount() - UserPreferences.getTodayReviewWordCount();
+            int shouldReview = UserPreferences.getTodayShouldReviewWordCount();
+            int reviewed = UserPreferences.getTodayReviewWordCount();
+            int remainNum = shouldReview - reviewed;
+            int unfamiliarCount = studyData.countUnfamiliarWords(10);
+            boolean reviewOnly = UserPreferences.isReviewOnly();
             // Because && binds tighter than ||, the condition is either unfamiliar words exist
             // outside review-only mode, or reviews remain inside it. For example, review-only mode
             // with 20 due and 20 done gives remain 0, so the exam opens directly.
-            if ((studyData.countUnfamiliarWords(10) > 0 && !UserPreferences.isReviewOnly()
-                    || remainNum > 0 && UserPreferences.isReviewOnly())) {
+            boolean pendingWork = unfamiliarCount > 0 && !reviewOnly
+                    || remainNum > 0 && reviewOnly;
+            Log.d(TAG, "consolidate clicked: shouldReview=" + shouldReview + " reviewed=" + reviewed
+                    + " remain=" + remainNum + " unfamiliar=" + unfamiliarCount
+                    + " reviewOnly=" + reviewOnly + " pendingWork=" + pendingWork);
+            if (pendingWork) {
                 // Even when the outer condition holds, the warning is shown only if
                 // countMasteredOverdueLong() reports at least one word. Otherwise the exam opens
                 // directly.
-                if (studyData.countMasteredOverdueLong() > 0) {
+                int masteredOverdue = studyData.countMasteredOverdueLong();
+                if (masteredOverdue > 0) {
+                    Log.d(TAG, "consolidate: pending work and masteredOverdue=" + masteredOverdue
+                            + ", showing warning");
                     showConsolidateWarning();
                 } else {
+                    Log.d(TAG, "consolidate: pending work but masteredOverdue=0, opening exam directly");
                     ActivityLauncher.start(activity, ExamConsolidateActivity.class);
                 }
             } else {
+                Log.d(TAG, "consolidate: no pending work, opening exam directly");
                 ActivityLauncher.start(activity, ExamConsolidateActivity.class);
             }
         } else if (v == huanboLayout) {
@@ -178,13 +201,18 @@
         CenteredDialog dialog = new CenteredDialog(activity, dialogView, R.style.student_system_dialog, false);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        Log.d(TAG, "consolidate warning shown");
 
         tvDialogConsolidateContinue.setOnClickListener(v -> {
+            Log.d(TAG, "consolidate warning: user chose continue");
             ActivityLauncher.start(activity, ExamConsolidateActivity.class);
             dialog.dismiss();
         });
 
-        tvDialogConsolidateCancel.setOnClickListener(v -> dialog.dismiss());
+        tvDialogConsolidateCancel.setOnClickListener(v -> {
+            Log.d(TAG, "consolidate warning: user chose cancel");
+            dialog.dismiss();
+        });
     }
 
 }
